Several writes in the JSON backend contract answer with an untyped payload: editing or deleting a home, deleting one session or all the others, creating or cancelling a card transfer, and cancelling a card policy. A screen that must show the resulting state has to chain a second request by hand, and a failure of that second request is easily mistaken for a failed write.

For these seven writes, let callers ask for the write and the refreshed state in one step. A write that went through must stay recognisable when the refresh fails. Existing calls keep working exactly as they do.

The contract declares a set of writes whose result is `Single<BaseResponse<Any>>`. For `cancelTransfer`, `cardInsuranceCancel`, `createTransfer`, `deleteAllSession`, `deleteHome`, `deleteSession` and `editHome`, the caller learns whether the wrapper looks good and nothing else. The comments say as much: removal "returns an untyped payload", editing "returns Any, unlike addHomes". What the home list, the session list or the transfer looks like afterwards has to come from a different endpoint.

The comment on `createTransfer` already points at the remedy, since it says the transfer state can be read back through `cardTransferInfo` by card id. That leaves the joining to every caller. `ApiServiceImpl` today forwards `cancelTransfer`, `cardTransferInfo`, `cardInsuranceCancel` and `cardInsuranceInfo` as separate calls, so the sequencing probably ends up in whatever sits above it, once per screen.

The sequencing looks trivial but has a trap. The obvious version is a `flatMap` from the write to the read, and in that form an error from the read becomes the error of the whole chain. Suppose a transfer is created for card 42 and the info request then times out. The subscriber receives only a timeout, which is what it would receive if the creation itself had timed out. The natural reaction to that is to let the user try again, and the creation is sent a second time. For deleting a home that is a nuisance; for a card transfer it is worse.

So the result has to keep the two outcomes apart. I want a small class, `WriteAndRead`, holding the response of the write, the response of the read if there is one, and the error of the read if there is one. `written` is never null, because without a write response there is nothing to report and the `Single` fails as it does now. Of `current` and `readError`, exactly one is set.

A plain `Pair` of the two responses is shorter, but it has no room for the failed read, so it brings the trap straight back. Swallowing the read error and returning a null second half is better, yet it throws away the reason, and a screen usually wants to tell a lost connection from something else. A named class costs a few lines and its properties read clearly at the point of use.

I also consider giving the writes richer declared types. That is not mine to do from this side: the declared type only tells the converter what to decode, and the server decides what it sends. Nothing in the contract suggests that the payload of these writes contains the fresh state, so the second request stays necessary.

Where the functions live matters here. Retrofit builds the implementation from the annotations on the interface methods, so a method with a body inside `CoreJsonApi` but no HTTP annotation is a poor fit. Depending on how the Kotlin compiler emits interface bodies, Retrofit would probably see an abstract method without an endpoint and reject it. Top-level extension functions on `CoreJsonApi` avoid the question, because they are ordinary static code that calls the annotated methods. They also leave the interface with exactly the members it has now, so any hand-written test implementation still compiles.

The joining itself belongs in one private helper, `thenRead`, so that the treatment of errors cannot drift between the seven functions. It does a `flatMap` on the write, and inside that maps the read to a result with `current` set and turns a read error into a result with `readError` set. The position of `onErrorReturn` is the important part: it is attached to the inner read, where `written` is in scope, and not to the outer chain. An error of the write therefore never reaches it and still arrives at the subscriber as an error. The read is passed as a lambda so that it is not even requested until the write has answered, which keeps the order independent of how lazy the returned `Single` happens to be.

With the values from before, the create call for card 42 answers with some response W. If the info request answers with I, the new function emits `written` = W, `current` = I, `readError` = null. If the info request times out, it emits `written` = W, `current` = null and `readError` = the timeout, so the caller can report the transfer as sent and offer a refresh. If the creation itself times out, the subscriber gets that timeout through `onError` and no info request is made. Calling `createTransfer` directly still gives just W, as it does today.

There is one case I deliberately leave to the caller: a write whose wrapper arrives but reports a refusal. The helper does not interpret `BaseResponse`; it passes the response on and performs the read anyway. That costs one request, but the state it returns is still the true one, and a screen that has just been refused a deletion benefits from showing the list as the server has it. Deciding here what counts as a refusal would put a policy into the contract that today belongs to its users.

The parameters follow from what each read needs. The transfer and policy reads go by card id, and `CancelTransfer` is built from a transfer id alone, so the card id must be passed beside the body. I do the same for creating a transfer and for cancelling a policy, even though the policy request is built with a card id too, because I do not want to rely on how those request classes expose their fields. The home and session reads accept any object as their body, so I send a bare `Any()`, just as `ApiServiceImpl` already does for `checkUserOneIDAuth`. `deleteAllSession` gets the same body, which also avoids handing a null to its nullable parameter. That the server wants nothing more in those bodies is probable, but it still has to be checked against the existing callers.

Some comments have to move with this. The file header says that no request logic lives here, and that stops being true once the file also sequences requests, so it should speak of the interface only and mention the functions beneath it. Each of the seven writes should point to its combined counterpart, since that is where someone looking for the refreshed state will start. `deleteAllSession` has no comment at all at the moment, so it gains a short one. The paths, headers and signatures of the annotated methods stay as they are.

Tests can use a fake `CoreJsonApi` that returns prepared `Single` values and records the calls. I would pin down three outcomes for one of the functions: both succeed, the read fails, the write fails. The second must emit a value with the very same write response and the very same error instance, and the third must end in an error with no read recorded. Beyond that, one check per function that the right read is called with the right card id is enough, because the error handling is shared. Threading needs no test of its own: the helper picks no scheduler, so a caller applies `subscribeOn` and `observeOn` to the combined `Single` as it does to a single call.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit contract for the app's JSON backend: each abstract method maps to one HTTP
  * call, and Retrofit builds the implementation at runtime from the annotations, so no request
- * logic lives here. Every method returns an RxJava 2 Single that emits one decoded response or an
- * error. The calls are grouped by path prefix: cards, card services, korona-pay, my-home,
- * subscription, loan, insurance, queue, e-gov, users, info, p2p and ria. Every result except one
- * is wrapped in BaseResponse. The interface itself imposes no order between related calls such as
- * add and confirm.
+ * logic lives in the interface. Every method returns an RxJava 2 Single that emits one decoded
+ * response or an error. The calls are grouped by path prefix: cards, card services, korona-pay,
+ * my-home, subscription, loan, insurance, queue, e-gov, users, info, p2p and ria. Every result
+ * except one is wrapped in BaseResponse. The interface itself imposes no order between related
+ * calls such as add and confirm.
+ *
+ * Below the interface, extension functions named ...AndRead... combine a write that returns an
+ * untyped payload with the call that reads the resulting state. They are not interface members,
+ * because Retrofit expects every member to describe an HTTP call of its own.
  */
 package uz.maroqand.asakamobile.data.api
 
@@ -180,7 +184,8 @@
 
     /**
      * Uses the singular rest/card/services prefix, which is shared by the transfer and policy
-     * calls, not the rest/cards prefix of the card-management calls.
+     * calls, not the rest/cards prefix of the card-management calls. The result is untyped;
+     * cancelTransferAndReadInfo also fetches the transfer state.
      */
     @Headers("Content-Type: application/json")
     @POST("rest/card/services/cancel-transfer")
@@ -195,7 +200,7 @@
 
     /**
      * Policy calls (cancel, change, create, info) all sit under rest/card/services. Cancelling
-     * returns no typed payload.
+     * returns no typed payload; cardInsuranceCancelAndReadInfo also fetches the policy state.
      */
     @Headers("Content-Type: application/json")
     @POST("rest/card/services/cancel-policy")
@@ -313,12 +318,16 @@
 
     /**
      * Creation returns an untyped payload. The transfer state can be read back through
-     * cardTransferInfo by card id.
+     * cardTransferInfo by card id, or in one step with createTransferAndReadInfo.
      */
     @Headers("Content-Type: application/json")
     @POST("rest/card/services/create-transfer")
     fun createTransfer(@Body body: CreateTransferRequest): Single<BaseResponse<Any>>
 
+    /**
+     * Posts to delete-other-sessions and returns an untyped payload.
+     * deleteAllSessionAndReadSessions also fetches the sessions that remain.
+     */
     @Headers("Content-Type: application/json")
     @POST("rest/users/delete-other-sessions")
     fun deleteAllSession(@Body body: Any?): Single<BaseResponse<Any>>
@@ -333,6 +342,7 @@
 
     /**
      * Removal returns an untyped payload, so success is judged only from the BaseResponse wrapper.
+     * deleteHomeAndReadHomes also fetches the homes that remain.
      */
     @Headers("Content-Type: application/json")
     @POST("rest/my-home/delete-home")
@@ -355,7 +365,7 @@
 
     /**
      * Takes a DeleteSessionRequest for one session, whereas deleteAllSession posts to
-     * delete-other-sessions.
+     * delete-other-sessions. deleteSessionAndReadSessions also fetches the sessions that remain.
      */
     @Headers("Content-Type: application/json")
     @POST("rest/users/delete-session")
@@ -371,6 +381,7 @@
 
     /**
      * Editing returns Any, unlike addHomes, which returns a typed AddHomeResponse.
+     * editHomeAndReadHomes also fetches the homes as they are after the edit.
      */
     @Headers("Content-Type: application/json")
     @POST("rest/my-home/edit-home")
@@ -799,3 +810,82 @@
     fun validateOrder(@Body body: ValidateOrderRequest): Single<BaseResponse<Any>>
 
 }
+
+/**
+ * Outcome of a write that was answered by the server and of the read that followed it. Exactly one
+ * of current and readError is set. A failed read says nothing about the write, so callers must not
+ * repeat the write because of readError.
+ */
+class WriteAndRead<T : Any>(
+    /**
+     * Response of the write. It may still report a refusal, which is left to the caller to judge.
+     */
+    val written: BaseResponse<Any>,
+
+    /**
+     * Response of the read, or null when the read failed.
+     */
+    val current: BaseResponse<T>?,
+
+    /**
+     * Reason why the read failed, or null when it was answered.
+     */
+    val readError: Throwable?
+)
+
+/**
+ * Starts the read once the write has been answered. An error of the write is passed on and no read
+ * is made. An error of the read is emitted as a value, so that the answered write is not lost.
+ */
+private fun <T : Any> Single<BaseResponse<Any>>.thenRead(
+    read: () -> Single<BaseResponse<T>>
+): Single<WriteAndRead<T>> =
+    flatMap { written ->
+        read()
+            .map { current -> WriteAndRead<T>(written, current, null) }
+            .onErrorReturn { error -> WriteAndRead<T>(written, null, error) }
+    }
+
+/**
+ * Cancels a transfer, then reads the transfer info of the card. The card id is passed separately
+ * because CancelTransfer identifies only the transfer.
+ */
+fun CoreJsonApi.cancelTransferAndReadInfo(body: CancelTransfer, cardId: Long): Single<WriteAndRead<CardTransferInfoResponse>> =
+    cancelTransfer(body).thenRead { cardTransferInfo(cardId) }
+
+/**
+ * Cancels a policy, then reads the policy info of the card. The card id should be the one the
+ * request was built with.
+ */
+fun CoreJsonApi.cardInsuranceCancelAndReadInfo(body: CardInsuranceCancelRequest, cardId: Long): Single<WriteAndRead<CardInsuranceInfoResponse>> =
+    cardInsuranceCancel(body).thenRead { cardInsuranceInfo(cardId) }
+
+/**
+ * Creates a transfer, then reads the transfer info of the given card.
+ */
+fun CoreJsonApi.createTransferAndReadInfo(body: CreateTransferRequest, cardId: Long): Single<WriteAndRead<CardTransferInfoResponse>> =
+    createTransfer(body).thenRead { cardTransferInfo(cardId) }
+
+/**
+ * Deletes all other sessions, then reads the session list. Both calls carry an empty object.
+ */
+fun CoreJsonApi.deleteAllSessionAndReadSessions(): Single<WriteAndRead<GetSessionResponse>> =
+    deleteAllSession(Any()).thenRead { getSession(Any()) }
+
+/**
+ * Deletes a home, then reads the home list.
+ */
+fun CoreJsonApi.deleteHomeAndReadHomes(body: DeleteHomeRequest): Single<WriteAndRead<HomeListResponse>> =
+    deleteHome(body).thenRead { getHomes(Any()) }
+
+/**
+ * Deletes one session, then reads the session list.
+ */
+fun CoreJsonApi.deleteSessionAndReadSessions(body: DeleteSessionRequest): Single<WriteAndRead<GetSessionResponse>> =
+    deleteSession(body).thenRead { getSession(Any()) }
+
+/**
+ * Edits a home, then reads the home list.
+ */
+fun CoreJsonApi.editHomeAndReadHomes(body: EditHomeRequest): Single<WriteAndRead<HomeListResponse>> =
+    editHome(body).thenRead { getHomes(Any()) }
